The code that puts the flash button, the long-mode button and the hint view into their on and off looks is written as mirrored pairs. The same button tint lookups are repeated, the two hint fades differ only in animation and visibility, and the same flash on/off choice is spelled out in more than one place. A change to one half is easily missed in the other. Please restructure it so each of these states is described once. What the user sees, the torch switching and the long-mode button's icon handling must stay as they are.

The screen has three small pieces of state that are either on or off: the flash, long receipt mode and the hint view. Each is drawn by a pair of private functions, one per direction. For the flash and the hint the two halves are nearly the same text with the constants exchanged, and the callers have to choose the right half themselves.

The flash is the clearest case. showFlashOff and showFlashOn both set an image resource, a colour filter and the checked flag on flashButton, then tell the ViewModel about the torch. The only differences are the drawable, the colour, the boolean and which torch call is made. Because of the split, the flashState observer and refreshCaptureState each contain the same five-line if/else that turns a boolean into one of two function names. That boolean is really the argument of one function.

The hint view repeats the pattern. showHintAnimated starts R.anim.fade_in and sets View.VISIBLE; hideHintAnimated starts R.anim.fade_out and sets View.INVISIBLE. Everything else, including the view and the way the animation is loaded, is identical. onHintClick then asks isHintShown and picks one of them, which amounts to asking for the opposite of the current state.

The weakness is one of maintenance, not a visible fault. If someone swaps the inactive colour or adds a content description for the flash button, they have to remember the sibling function, and nothing in the compiler reminds them. The pair has already drifted in a harmless way: showFlashOff sets the tint before the checked flag, while showFlashOn does it the other way round.

So I fold the flash pair into updateFlash(isOn), which chooses the drawable, applies the tint, sets isChecked from the argument and ends with the torch call that fits. The observer passes state.isEnabled and refreshCaptureState passes viewModel.screenStates.flash.isEnabled, and both conditionals disappear. The hint pair becomes setHintVisible(visible) in the same manner.

With isOn true, the present showFlashOn gives ic_flash_on, a checked button, a white tint and enableTorch. The new function gives ic_flash_on, a white tint, a checked button and enableTorch. With false, both versions give ic_flash_off, the camera_button_inactive tint, an unchecked button and disableTorch. The one thing that moves is the tint relative to the checked flag in the on case. These are two property writes on the same button within one call, so I expect no visible effect, and the torch call still comes last.

For the hint, suppose it is showing and the user taps the hint button. Today isHintShown returns true, hideHintAnimated runs, fade_out starts and the visibility becomes INVISIBLE. Afterwards onHintClick calls setHintVisible(!isHintShown()), which is setHintVisible(false), and that starts fade_out and sets INVISIBLE. From the hidden state the argument is true, giving fade_in and VISIBLE. The animation still starts before the visibility is set in both directions, which matters because I want the fade to begin exactly as it does now.

Long mode needs more care, because its two halves are not true mirrors. showLongModeOn sets ic_long_mode_on and also cancels the pending callback and hides the receipt overlay, while resetLongModeButton touches only the tint and the checked flag and leaves the image alone. Merging them under a boolean would either invent an off icon or fill the function with conditions. I keep both functions and share only what they really have in common with the flash button, which is the rule that white means on and camera_button_inactive means off.

That rule goes into toggleTint(isOn), which returns the resolved colour. The flash code uses it with its argument, and the long-mode functions use it with true and false. The colour pair is then named in one place instead of four lookups, and a later change of palette cannot reach one button and miss the other.

I consider a broader helper that takes a button and applies tint and checked state together. It would need the button's type in its signature, and the button offers both setColorFilter and isChecked, so it is probably some checkable image view whose exact class I would have to look up. Returning a colour avoids that dependency and keeps the calls on the binding as readable as they are. The cost is that each caller still writes its own isChecked line, which I find acceptable.

Turning the menu off also has to hide an open hint. There the surrounding check stays, since hiding must happen only when isHintShown is true; calling setHintVisible(false) unconditionally would play a fade-out on a view that is already invisible. Only the name and argument of the call change. The guide calls beside it do nothing but set a visibility in the code near the hint functions, so I leave that pair out of this work.

Comments need attention too. The one above the flashState observer mentions showFlashOn and showFlashOff by name, which would become false, so it has to speak of updateFlash. The description saying that the function turns the torch off is true of only one direction and must cover both. The hint descriptions collapse into one that states the order of animation and visibility.

Nothing outside the class should notice. The functions I merge are all private. Elsewhere in the program the fragment is created through newInstance, and its simple class name is used as a marker by the edit-input code, and neither is involved here. No import is needed either, because ContextCompat, AnimationUtils and View are already in use in these same functions.

A test, most likely an instrumented one given the binding and the resources, should drive the flash state to enabled and back and check the checked flag along with exactly one matching torch call each time. A second should tap the hint button twice and expect VISIBLE then INVISIBLE, and also confirm that turning the menu off with the hint hidden starts no fade. A third should switch long mode on and off and assert that the icon remains ic_long_mode_on while the tint and checked flag return to inactive, since that asymmetry is the detail a later tidy-up is most likely to flatten by accident.

@@ -555,14 +555,9 @@
             bindPreviewView()
         }
 
-        // Updates the flash button; showFlashOn and showFlashOff also switch the torch through the
-        // ViewModel.
+        // Updates the flash button; updateFlash also switches the torch through the ViewModel.
         viewModel.flashState.observe(viewLifecycleOwner) { state ->
-            if (state.isEnabled) {
-                showFlashOn()
-            } else {
-                showFlashOff()
-            }
+            updateFlash(state.isEnabled)
         }
 
         // Turning the menu off hides both the guide overlay and the hint view if it is showing.
@@ -572,7 +567,7 @@
             } else {
                 hideGuide()
                 if (isHintShown()) {
-                    hideHintAnimated()
+                    setHintVisible(false)
                 }
             }
         }
@@ -601,11 +596,7 @@
      * Toggles the hint view with a fade depending on whether it is currently shown.
      */
     private fun onHintClick() {
-        if (isHintShown()) {
-            hideHintAnimated()
-        } else {
-            showHintAnimated()
-        }
+        setHintVisible(!isHintShown())
     }
 
     private fun onGalleryClick() = launchGalleryPicker()
@@ -659,11 +650,7 @@
         // flash state.
         preventScreenSleep()
         bindPreviewView()
-        if (viewModel.screenStates.flash.isEnabled) {
-            showFlashOn()
-        } else {
-            showFlashOff()
-        }
+        updateFlash(viewModel.screenStates.flash.isEnabled)
         // If flash was turned on less than FLASH_WAIT_TIME ago, possibly in an earlier instance,
         // it is re-enabled in the ViewModel.
         if (isFlashRecent()) {
@@ -672,21 +659,26 @@
     }
 
     /**
-     * Besides the button look, this turns the torch off, so it is called whenever the flash state
-     * changes.
-     */
-    private fun showFlashOff() {
-        binding.flashButton.setImageResource(R.drawable.ic_flash_off)
-        binding.flashButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.camera_button_inactive))
-        binding.flashButton.isChecked = false
-        viewModel.disableTorch()
-    }
-
-    private fun showFlashOn() {
-        binding.flashButton.setImageResource(R.drawable.ic_flash_on)
-        binding.flashButton.isChecked = true
-        binding.flashButton.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.white))
-        viewModel.enableTorch()
+     * Besides the button look, this switches the torch on or off to match, so it is called whenever
+     * the flash state changes.
+     */
+    private fun updateFlash(isOn: Boolean) {
+        binding.flashButton.setImageResource(if (isOn) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+        binding.flashButton.setColorFilter(toggleTint(isOn))
+        binding.flashButton.isChecked = isOn
+        if (isOn) {
+            viewModel.enableTorch()
+        } else {
+            viewModel.disableTorch()
+        }
+    }
+
+    /**
+     * Tint shared by the flash and long-mode buttons: white when on, the inactive colour when off.
+     */
+    private fun toggleTint(isOn: Boolean): Int {
+        val colorId = if (isOn) android.R.color.white else R.color.camera_button_inactive
+        return ContextCompat.getColor(requireContext(), colorId)
     }
 
     /**
@@ -694,7 +686,7 @@
      */
     private fun showLongModeOn() {
         binding.longModeButton.setImageResource(R.drawable.ic_long_mode_on)
-        binding.longModeButton.setColorFilter(ContextCompat.getColor(requireContext(), android.R.color.white))
+        binding.longModeButton.setColorFilter(toggleTint(true))
         binding.longModeButton.isChecked = true
         cancelPendingRunnable()
         hideReceiptPreview()
@@ -705,7 +697,7 @@
      * as it is.
      */
     private fun resetLongModeButton() {
-        binding.longModeButton.setColorFilter(ContextCompat.getColor(requireContext(), R.color.camera_button_inactive))
+        binding.longModeButton.setColorFilter(toggleTint(false))
         binding.longModeButton.isChecked = false
     }
 
@@ -955,29 +947,12 @@
     }
 
     /**
-     * Starts the fade-in animation, then makes the hint view visible.
-     */
-    private fun showHintAnimated() {
-        binding.controlLayout.hintView.startAnimation(
-            AnimationUtils.loadAnimation(
-                getContext(),
-                R.anim.fade_in
-            )
-        )
-        binding.controlLayout.hintView.visibility = View.VISIBLE
-    }
-
-    /**
-     * The fade-out animation starts before the view is made invisible.
-     */
-    private fun hideHintAnimated() {
-        binding.controlLayout.hintView.startAnimation(
-            AnimationUtils.loadAnimation(
-                getContext(),
-                R.anim.fade_out
-            )
-        )
-        binding.controlLayout.hintView.visibility = View.INVISIBLE
+     * Starts the fade-in or fade-out animation first, then sets the hint view's visibility to match.
+     */
+    private fun setHintVisible(visible: Boolean) {
+        val animationId = if (visible) R.anim.fade_in else R.anim.fade_out
+        binding.controlLayout.hintView.startAnimation(AnimationUtils.loadAnimation(getContext(), animationId))
+        binding.controlLayout.hintView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
